The home banner only has content for its first two slides, but the adapter accepts a list of any length. A slide at any later position keeps whatever its reused view showed last: another slide's title and subtitle, possibly with a visible button that opens the product introduction. Users would see a duplicate that only half works, since tapping the slide itself does nothing.

A slide without content of its own should be blank: no texts, no button, and not a tap target. The first two slides must look and behave exactly as they do now.

The adapter decides everything from position. In onBindView there is one branch for position 0, one for position 1, and nothing else, while the data string is ignored. The comment at the top of the method admits the consequence: for any other position neither branch runs and the holder keeps the text and button state it had before. That describes the defect, because a holder in a RecyclerView is reused, and its earlier state belongs to a different slide.

The tap handling has the same gap in a less obvious form. The slide's listener is set on every bind and checks position when tapped, so past position 1 it does nothing. The button's listener is set only in the position 1 branch and never taken off. A holder that once showed slide 1 therefore keeps a live button wherever it goes next, unless the position 0 branch hides it.

Take position 2 arriving in a holder that last showed slide 1. Today tv1 still reads HomePage_Banner2_Title, tv2 still reads HomePage_Banner2_SubTitle, and the button is still VISIBLE. Tapping that button starts GuideDetial2Activity with position "2", while tapping the slide around it does nothing. If the holder last showed slide 0, the leftovers are the company texts without a button. So the same list entry can look different depending on scrolling. With the new code both cases end the same way: tv1 and tv2 are empty, the button is GONE, and neither view has a listener.

Now take position 0 arriving in a holder that last showed slide 1. Today both texts are overwritten and the button becomes GONE, with the old button listener still attached but out of reach. Afterwards the user sees the same texts and the same hidden button, and a tap on the slide still starts GuideDetialActivity with position "1". The only difference is that the stale listener is gone. The two slides that have content keep their result.

The adapter is built on the home screen from a list and the current activity, so the number of slides is decided there and not here. I do not know that the list ever holds more than two entries, and that would have to be checked in the fragment. The adapter accepts any length though, so its behaviour past the second entry should be defined by this class and not by which holder happens to be recycled.

The smallest repair would be a third branch for all other positions that blanks the views. I prefer to empty the holder at the start of every bind and let the two branches fill in what they need. A third branch has to repeat the list of everything the others touch, and the button listener shows how easily one item gets missed. Starting from a known state covers that, and it makes the explicit GONE in the position 0 branch redundant. The cost is setting the texts twice on slides 0 and 1 within the same bind, which is never drawn in between.

I also considered two other outcomes. Showing the data string as a title would give later slides something to display, but nothing here says the string is meant for the user; the variable name at the call site suggests pictures. Reporting only two items would hide extra entries, but it changes the slide count that the indicator probably relies on. A blank slide is the modest choice: it claims nothing false and leaves the count alone.

Once the holder starts empty, the slide's listener no longer needs to test position at tap time. Each branch can attach its own action next to its texts, so a position without a branch simply gets none. On slide 1 the button and the slide do the same thing, with the same intent code written twice today. I move each intent into a small private method, one for the company screen and one for the product screen. The extras stay as they are: "title" from the same string resources, read when the tap happens, and "position" as "1" or "2".

There is one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so clearing the listener on ll is not enough to stop it being a tap target; it would still take the touch and could be announced as actionable by a screen reader. I therefore set clickable to false after clearing it. Attaching a real listener in the branches turns it back on, so the order matters: empty first, fill second. The button needs no such step because it is GONE. One side effect is that a tap on a blank slide is no longer swallowed by ll and may reach a parent view, which fits a slide with no action of its own.

The comments have to follow. The note in onBindView about the holder keeping its old state becomes false, as does the one about the lambda seeing this bind's position, since the lambdas no longer use it. The file header describes slides 0 and 1 only and should also say what a further slide looks like, and the holder's own description should mention that it can be emptied.

A test should reuse one holder across binds. Binding position 1 and then position 2 should leave both texts empty, the button GONE, and ll without a listener and not clickable. Binding position 2 and then position 1 should bring back the product texts, the visible button and both tap targets, which guards the order of clearing and filling. Binding 1 and then 0 should give the company texts, a hidden button, and a tap that starts GuideDetialActivity with position "1".

@@ -3,8 +3,8 @@
  * rather than from its String data item. Slide 0 shows the company-introduction texts with its
  * button hidden; tapping the slide opens GuideDetialActivity with position "1". Slide 1 shows the
  * product texts with its button visible. Both the button and the slide itself open
- * GuideDetial2Activity with position "2". mActivity supplies the string resources and starts the
- * activities.
+ * GuideDetial2Activity with position "2". Any further slide is blank: it has no texts, no button
+ * and no tap target. mActivity supplies the string resources and starts the activities.
  */
 package com.brabenia.ecg.view.frament;
 
@@ -50,46 +50,49 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, final int position, int size) {
-        // The data argument is not read. For positions other than 0 and 1, neither branch runs and
-        // the holder keeps whatever text and button state it had before.
+        // The data argument is not read. Holders are reused between slides, so each bind starts
+        // from an empty one. For positions other than 0 and 1, neither branch runs and the slide
+        // stays blank.
+        holder.clear();
         if(position == 0){
             holder.tv1.setText(mActivity.getString(R.string.HomePage_Banner1_Title));
             holder.tv2.setText(mActivity.getString(R.string.HomePage_Banner1_SubTitle1)+"\n"+mActivity.getString(R.string.HomePage_Banner1_SubTitle2));
-            // Visibility is set on every bind because holders are reused between slides.
-            holder.button.setVisibility(View.GONE);
+            // The button stays hidden, as clear() left it; only the slide itself can be tapped.
+            holder.ll.setOnClickListener(view -> openCompanyIntroduction());
         }
         if(position == 1){
             holder.tv1.setText(mActivity.getString(R.string.HomePage_Banner2_Title));
             holder.tv2.setText(mActivity.getString(R.string.HomePage_Banner2_SubTitle));
             holder.button.setVisibility(View.VISIBLE);
             // The button and a tap on slide 1 start the same screen with the same extras.
-            holder.button.setOnClickListener(view -> {
-                Intent intent = new Intent(mActivity, GuideDetial2Activity.class);
-                intent.putExtra("title",mActivity.getString(R.string.HomePage_Banner1_Product_Introduction));
-                intent.putExtra("position","2");
-                mActivity.startActivity(intent);
-            });
+            holder.button.setOnClickListener(view -> openProductIntroduction());
+            holder.ll.setOnClickListener(view -> openProductIntroduction());
         }
-        // Set again on each bind so the lambda sees this bind's position; for positions other than
-        // 0 and 1 the tap does nothing.
-        holder.ll.setOnClickListener(view -> {
-            if(position == 0){
-                Intent intent = new Intent(mActivity, GuideDetialActivity.class);
-                intent.putExtra("title",mActivity.getString(R.string.HomePage_Banner1_Company_Introduction));
-                intent.putExtra("position","1");
-                mActivity.startActivity(intent);
-            }
-            if(position == 1){
-                Intent intent = new Intent(mActivity, GuideDetial2Activity.class);
-                intent.putExtra("title",mActivity.getString(R.string.HomePage_Banner1_Product_Introduction));
-                intent.putExtra("position","2");
-                mActivity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Tap action of slide 0.
+     */
+    private void openCompanyIntroduction() {
+        Intent intent = new Intent(mActivity, GuideDetialActivity.class);
+        intent.putExtra("title",mActivity.getString(R.string.HomePage_Banner1_Company_Introduction));
+        intent.putExtra("position","1");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tap action of slide 1, shared by the slide and its button.
+     */
+    private void openProductIntroduction() {
+        Intent intent = new Intent(mActivity, GuideDetial2Activity.class);
+        intent.putExtra("title",mActivity.getString(R.string.HomePage_Banner1_Product_Introduction));
+        intent.putExtra("position","2");
+        mActivity.startActivity(intent);
     }
 
     /**
      * Looks up the four views once per inflated layout, so binding does not repeat findViewById.
+     * It can also be emptied, so that nothing of the slide it showed before is left over.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +107,18 @@
             tv1 = view.findViewById(R.id.tv1);
             tv2 = view.findViewById(R.id.tv2);
         }
+
+        /**
+         * Removes the texts, the button and both tap actions of the previous slide.
+         */
+        void clear() {
+            tv1.setText("");
+            tv2.setText("");
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            ll.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            ll.setClickable(false);
+        }
     }
 }
